A built playlist cannot be changed. Its tracks, its play order and its cursor are fixed from the moment it is expanded or loaded. Today the only way to add, drop or reorder an episode is to rebuild the whole list, and that loses the shuffled order and the current position.

The playlist itself should support adding, inserting, removing and moving tracks. The play order and the cursor must keep following the same tracks. Removing the track that is playing should let next and previous carry on from where it stood. A saved play order that is not a proper arrangement of the tracks should be ignored on load.

The playlist keeps three things in step. `items` is the list of tracks. `order` holds the same indexes as a permutation and decides where next and previous go while shuffling. `currentTrack` is the cursor, as an index into `items`. All three are set in the constructor and never change afterwards, apart from `shuffle()` and `toPlaylist` rewriting `order` in place and `setCurrentTrack`, `next` and `previous` moving the cursor. So the list has exactly the tracks its expander or loader gave it. A screen or the audio service that wants to drop an episode, queue another one or reorder two of them has to build a new playlist. That new playlist starts with a sequential or freshly shuffled order and the cursor at -1.

I want editing operations on the playlist itself: append, insert at a list position, remove at a list position, and move from one position to another. The invariant they have to protect is the one the rest of the class already assumes. `order` must stay a permutation of 0 to size()-1. Both `positionOf` and `next`/`previous` index into it, and `save` writes it out next to the items.

The main design decision is what the indexes in `order`, `currentTrack` and any other cursor state mean after an edit. They are list positions, so every edit that shifts positions must remap them. The play sequence should stay the same sequence of tracks, not the same sequence of numbers. I put the remapping into three small pure functions: one for inserting at an index, one for removing at an index and one for moving from one index to another. Each is applied to every entry of `order` and to the cursor fields. Each leaves -1 alone, because -1 is below every valid index, so "no current track" survives any edit untouched.

For insertion, the new track has to get a place in the shuffled order. Putting it at a random position would make the result untestable and could drop it before the cursor, where it would never be reached this round. Putting it right after the current track amounts to "play next", a different feature. I append it at the end of the shuffled order. In sequential mode `playOrder()` is rebuilt from the list size on every call, so there the track simply plays at its list position. Take [A,B,C,D] shuffled with order [2,0,3,1] and the cursor on A (0), then insert E at 1. The order becomes [3,0,4,2,1], which is C, A, D, B, E. The cursor stays 0, still on A, and next from A still lands on D, now at index 4.

Moving is a remap of every index between the two positions by one, in the direction of the move. The moved track itself takes the target index. In a shuffled list the play sequence of tracks does not change. In a sequential list the move changes what plays next, which is the point of moving. I implement the move on the list as removing at `from` and inserting at `to`, which places the element at `to` for both directions. For [A,B,C] moved from 0 to 2 the list becomes [B,C,A]. The index function sends 0 to 2, 1 to 0 and 2 to 1, which agrees.

Removal is the hard case, because the cursor's own track can go away while the service is playing it. Leaving `currentTrack` pointing at the neighbour would be wrong. Callers format "now playing" from `getCurrentItem()`, so they would name a track that is not playing. Setting it to -1 is honest, but then `next()` computes `positionOf(-1) + 1`, which is 0, and the list restarts from the top.

I therefore keep two private fields. `cursorRemoved` says the current track was removed. `cursorAnchor` is the track that stood just before it in play order, or -1 when it stood first. The anchor is a track index rather than a play-order position, so it stays meaningful when `shuffle()` runs or the shuffle mode changes. The same remap functions keep it up to date. If the anchor itself is removed while the cursor is still in that state, it falls back to its own predecessor.

`next()` then starts from `positionOf(cursorAnchor) + 1` instead of the cursor's position. `previous()` goes to the anchor itself. Both clear the flag once they have moved the cursor, and so does `setCurrentTrack`.

Here is the worked example in sequential mode. With [A,B,C,D] and the cursor on C (2), removing index 2 records anchor B (1) and sets the cursor to -1. The list becomes [A,B,D]. `next()` reaches position 2, which is D. `previous()` reaches position 1, which is B. Under the present lines no removal is possible at all. Under a naive version that only cleared the cursor, next would go to A.

The end cases fall out of the existing bounds checks. If the removed track stood last, `positionOf(anchor) + 1` equals `order.length`. `next()` then returns false, or wraps to 0 when repeating all tracks, exactly as if the removed track had finished. If it stood first, the anchor is -1. `next()` goes to position 0, and `previous()` gets -1 and either wraps or returns false.

Repeat-one after a completed track checks `currentTrack != -1`, so a removed track is not replayed and the cursor moves on. If `next()` returns false at the end, the flag stays, the cursor stays at -1 and a later call behaves the same way. Removing the last remaining track leaves an empty list, and both methods already return false for that.

`playOrder()` builds the sequential order from `items.size()`. `remove` therefore has to work out the anchor before it takes the item out of the list; otherwise the position lookup would run against a list one shorter. I compute the anchor first, then remove the item, then rebuild `order` one shorter with the entries above the index shifted down.

The three editing operations assume that `order` really is a permutation. A playlist that came from a JSON file only has its order checked for length in `toPlaylist`. A damaged file with a repeated or out-of-range entry would make the rebuilt array overflow or keep a stale index. `positionOf` would then return -1 and next would silently restart. I now copy the saved order only when every value is in range and appears once. Otherwise the playlist keeps the sequential order the constructor made, as it already does for a wrong length. Well-formed files load exactly as before, the stored format stays as it is, and `save` writes the shorter or longer order naturally. A file saved while the cursor's track was removed holds `currentTrack` as -1 and loads with no current track.

I keep `insert` strict, throwing `IndexOutOfBoundsException` for a position outside 0 to size(). That is what the list would do anyway, but with a clearer message. `remove` returns null for a bad index, in the way `getItem` does, and `move` returns false. `add` is insert at the end.

Tests should pin down the following. Inserting into a shuffled list keeps the cursor on the same item and appends the new index last in `order`. Moving in both directions keeps `getCurrentItem()` the same object. Removing the current track in sequential and shuffled mode makes next and previous land on the neighbours in play order. Removing first and last current tracks respects the repeat mode. Removing the anchor afterwards shifts it back. Finally, a saved order with a duplicate is replaced by the sequential one on load.

@@ -28,7 +28,8 @@
 /**
  * The tracks a screen shows and the audio service plays, with a cursor (the current track) and
  * a play order for shuffling. Track indexes are list positions; the play order only decides where
- * next and previous go while shuffling.
+ * next and previous go while shuffling. Tracks can be added, inserted, removed and moved after the
+ * playlist is built; the play order and the cursor follow the tracks they name.
  * <p>
  * A playlist is built by a {@link PlaylistExpander} from a screen's track arrays (see
  * {@link AudioItem.Type} for the track types); one holding a podcast feed is expandable: the
@@ -73,9 +74,13 @@
     public AudioService.State state = AudioService.State.Stopped;
 
     private final List<AudioItem> items;
-    /** Track indexes in play order (used while shuffling). */
+    /** Track indexes in play order (used while shuffling); edits keep it a permutation of the track indexes. */
     private int[] order;
     private int currentTrack = -1;
+    /** True when the current track was removed: next and previous then go on from where it stood. */
+    private boolean cursorRemoved;
+    /** While cursorRemoved, the track that stood before the removed one in play order, or -1 when it stood first. */
+    private int cursorAnchor = -1;
 
     Playlist(String id, String title, List<AudioItem> items) {
         this.id = id;
@@ -121,12 +126,16 @@
         return index >= 0 && index < items.size();
     }
 
+    /**
+     * -1 when there is no current track, also after the current track was removed.
+     */
     public int getCurrentTrack() {
         return currentTrack;
     }
 
     public void setCurrentTrack(int index) {
         currentTrack = isValidIndex(index) ? index : -1;
+        cursorRemoved = false;
     }
 
     public AudioItem getCurrentItem() {
@@ -179,6 +188,82 @@
     }
 
     /**
+     * Appends a track at the end of the list; while shuffling it is played last.
+     */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at this list position (0 to size()); the tracks from there on move up one
+     * index. The new track comes last in the shuffled play order. The current track stays current.
+     */
+    public void insert(int index, AudioItem item) {
+        if(index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Insert at " + index + " of " + items.size());
+        }
+        items.add(index, item);
+        int[] newOrder = new int[order.length + 1];
+        for(int i = 0; i < order.length; ++i) {
+            newOrder[i] = shiftedForInsert(order[i], index);
+        }
+        newOrder[order.length] = index;
+        order = newOrder;
+        currentTrack = shiftedForInsert(currentTrack, index);
+        cursorAnchor = shiftedForInsert(cursorAnchor, index);
+    }
+
+    /**
+     * Removes the track at this list position; the tracks after it move down one index. Removing
+     * the current track leaves no current track, but next and previous go on from where it stood
+     * in play order. Returns the removed track, or null for an index out of range.
+     */
+    public AudioItem remove(int index) {
+        if(!isValidIndex(index)) {
+            return null;
+        }
+        if(index == currentTrack || (cursorRemoved && index == cursorAnchor)) {
+            int position = positionOf(index);
+            cursorAnchor = position > 0 ? playOrder()[position - 1] : -1;
+            cursorRemoved = true;
+            currentTrack = -1;
+        }
+        AudioItem removed = items.remove(index);
+        int[] newOrder = new int[order.length - 1];
+        int j = 0;
+        for(int track : order) {
+            if(track != index) {
+                newOrder[j++] = shiftedForRemove(track, index);
+            }
+        }
+        order = newOrder;
+        currentTrack = shiftedForRemove(currentTrack, index);
+        cursorAnchor = shiftedForRemove(cursorAnchor, index);
+        return removed;
+    }
+
+    /**
+     * Moves the track at list position from to list position to; the tracks between move by one
+     * index. The shuffled play order and the current track follow the tracks. Returns false for a
+     * position out of range.
+     */
+    public boolean move(int from, int to) {
+        if(!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if(from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for(int i = 0; i < order.length; ++i) {
+            order[i] = movedIndex(order[i], from, to);
+        }
+        currentTrack = movedIndex(currentTrack, from, to);
+        cursorAnchor = movedIndex(cursorAnchor, from, to);
+        return true;
+    }
+
+    /**
      * A new random play order.
      */
     public void shuffle() {
@@ -204,7 +289,7 @@
         if(reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentTrack != -1) {
             return true;
         }
-        int position = positionOf(currentTrack) + 1;
+        int position = (cursorRemoved ? positionOf(cursorAnchor) : positionOf(currentTrack)) + 1;
         if(position >= order.length) {
             if(repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
@@ -212,6 +297,7 @@
             position = 0;
         }
         currentTrack = playOrder()[position];
+        cursorRemoved = false;
         return true;
     }
 
@@ -223,7 +309,8 @@
         if(items.isEmpty()) {
             return false;
         }
-        int position = currentTrack == -1 ? 0 : positionOf(currentTrack) - 1;
+        int position = cursorRemoved ? positionOf(cursorAnchor)
+                : currentTrack == -1 ? 0 : positionOf(currentTrack) - 1;
         if(position < 0) {
             if(repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
@@ -231,6 +318,7 @@
             position = order.length - 1;
         }
         currentTrack = playOrder()[position];
+        cursorRemoved = false;
         return true;
     }
 
@@ -243,6 +331,30 @@
             sequential[i] = i;
         }
         return sequential;
+    }
+
+    /** The index a track has after a track is inserted at index; -1 stays -1. */
+    private static int shiftedForInsert(int track, int index) {
+        return track >= index ? track + 1 : track;
+    }
+
+    /** The index a track other than the removed one has after the track at index is removed; -1 stays -1. */
+    private static int shiftedForRemove(int track, int index) {
+        return track > index ? track - 1 : track;
+    }
+
+    /** The index a track has after the track at from is moved to to; -1 stays -1. */
+    private static int movedIndex(int track, int from, int to) {
+        if(track == from) {
+            return to;
+        }
+        if(from < to && track > from && track <= to) {
+            return track - 1;
+        }
+        if(to < from && track >= to && track < from) {
+            return track + 1;
+        }
+        return track;
     }
 
     private int positionOf(int track) {
@@ -520,8 +632,18 @@
             result.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
             JSONArray order = json.optJSONArray("order");
             if(order != null && order.length() == result.order.length) {
-                for(int i = 0; i < order.length(); ++i) {
-                    result.order[i] = order.optInt(i, i);
+                int[] loaded = new int[order.length()];
+                boolean[] seen = new boolean[loaded.length];
+                boolean valid = true;
+                for(int i = 0; valid && i < loaded.length; ++i) {
+                    loaded[i] = order.optInt(i, i);
+                    valid = loaded[i] >= 0 && loaded[i] < loaded.length && !seen[loaded[i]];
+                    if(valid) {
+                        seen[loaded[i]] = true;
+                    }
+                }
+                if(valid) {
+                    result.order = loaded;
                 }
             }
             result.setCurrentTrack(json.optInt("currentTrack", -1));
